Branches 26 and 27 of ActionHandler2 both finish a commenter sign-in, and each carries its own full copy of the same steps: choosing the commenter's name, deciding between continuing and requesting a name, and cleaning up after a failure. A correction to one copy can easily miss the other, and the few real differences between the branches are hard to spot. Keep each shared step in one place, so that each branch shows only what is particular to it. Outcomes must stay as they are, including the HUAWEI rule, the toast texts and durations, and the logged error.

Branches 26 and 27 handle the same situation. Each takes a task and a CommentsViewModel, checks that the task succeeded and that the session has a commenter, and then either moves sign-in forward or cleans up. The task types differ, since 26 casts first to ValueTask and 27 casts it to CommenterSignInTask, but both hold the task as a BaseTask. After those casts, most of the two bodies is the same code written twice.

The clearest repetition is the choice of name. Both branches read customName from YoModel.settings, turn null into an empty string, and then let the commenter's name replace it if that name is non-empty and is not "anonymous". The only textual difference is that 26 reads viewModel.session.commenter, while 27 reads session.commenter through a local variable. If the rule for placeholder names ever changes, both copies have to change, and the compiler does not notice when one is forgotten.

The decision that follows is also shared, although the two versions look different. Branch 26 continues if the name is not empty and the vendor is not HUAWEI, and otherwise it invokes nameRequest. Branch 27 tests for an empty name first and invokes nameRequest in that case, and otherwise it continues. The conditions are written in opposite directions, so a reader has to invert one of them to see that the vendor check is the only real difference.

The failure paths overlap in the same way. Both set isSigningIn to false, show a toast if viewModel.host is not null, set isBusy to false and reset the session. They differ in what the toast says and how long it stays: 26 shows the translated "Error" with LENGTH_SHORT, and 27 shows the formatted task error with LENGTH_LONG. Branch 27 also logs that error, and it calls formatErrorMessage twice with the same arguments to do both.

I want two private functions in this class. The first, continueOrRequestName, picks the name and then either calls continueSignIn or invokes nameRequest. The second, showErrorAndReset, shows the toast and returns the view model to its idle state. Each branch keeps its casts, its success condition and the values that are its own, so reading 26 next to 27 shows the differences directly.

The vendor rule becomes a Boolean parameter called alwaysRequest. Branch 26 passes the result of comparing ServerUtils.vendor with Vendor.HUAWEI, and branch 27 passes false. Inside the function, the request is made if alwaysRequest is true or the name is empty. That is the exact negation of the present condition in 26, and with false it reduces to the present condition in 27. I prefer this to testing the vendor inside the shared function, because that would quietly bring the HUAWEI rule into branch 27.

Take branch 26 with customName set to "river" and a commenter whose name is "anonymous". Today the name stays "river"; on a vendor other than HUAWEI continueSignIn runs, and on HUAWEI nameRequest is invoked with "river". In the new code alwaysRequest is false in the first case and true in the second, the name is again "river", and the same two calls follow. Branch 27 with the same values continues today and still continues, whatever the vendor is.

Now take customName unset and the same "anonymous" commenter. The name becomes "" in both branches today, so both invoke nameRequest with an empty string. In the shared function the elvis operator supplies the same "", the commenter's name is rejected by the same test, and the request goes out with "". If nameRequest is null, checkNotNull still throws the same IllegalStateException, because that call moves over unchanged.

One alternative is to merge the two branches into a single body that looks at caseId. I decide against it, because the casts, the log line, the toast text and the vendor rule would all need conditions inside that body. Another alternative is to move the logic into CommentsViewModel, which may well be its natural home. That would widen the change to another class and its interface, whereas private functions here remove the repetition without affecting anything outside.

I leave isSigningIn.update(false) in each branch instead of moving it into showErrorAndReset. Branch 27 writes its log entry after that update and before the toast, and I want to keep that order in case something observes isSigningIn and reacts immediately. If the update moved into the function, the log call would have to run before it. Keeping one repeated line is a fair price for an unchanged sequence, and the function's comment should say that the caller has already cleared that flag.

A few evaluations shift slightly, and I want to be clear about them. Branch 26 now translates "Error" even if no host is attached, and it reads the vendor even if the name is empty. Branch 27 formats the error once and uses the result for both the log and the toast. These are probably plain lookups and string building without side effects, so nobody should notice, but a quick look at Strings.translate and formatErrorMessage is worthwhile.

The local session variable in branch 27 loses most of its purpose, since the shared functions take the view model and read viewModel.session themselves, as branch 26 already does. I drop the variable and write the success condition exactly as in 26. This assumes that viewModel.session returns the same object throughout the callback, which is probably so, because branch 26 already reads it several times in a row. The comments need to follow the code: the description of the name rule belongs on the shared function, and branch 27 should say that it skips the vendor check.

Callers are not affected. CommentSignInTask constructs new ActionHandler2(26, task, commentsViewModel) and adds it to its onFinishSignal, and that constructor call and the meaning of 26 both stay the same. The two functions are private, so nothing else can start to depend on them. The branches also still end in Unit after the shared calls, so what invoke returns for 26 and 27 does not change.

Tests should go through invoke with 26 and 27, not through the private functions. The useful cases are a usable commenter name, an "anonymous" commenter with and without customName, and branch 26 on HUAWEI with a non-empty name, which must still request it, while 27 must continue. For failures, I would check the toast text and duration for each branch with a host attached, and check that without a host no toast appears but isSigningIn and isBusy still become false and the session is reset. A successful task without a commenter should take the same failure path.

@@ -472,35 +472,14 @@
                 val task: BaseTask = (first) as ValueTask
                 val viewModel = (second) as CommentsViewModel
                 if (task.isSuccess() && viewModel.session.commenter != null) {
-                    // The name starts as customName, or empty if unset, and the commenter's name
-                    // replaces it when that name is non-empty and not anonymous; for example, a
-                    // commenter named Ann gives Ann.
-                    var name = YoModel.settings.getString("customName")
-                    if (name == null) {
-                        name = ""
-                    }
-                    val commenter = viewModel.session.commenter
-                    if (commenter != null && commenter.name.length > 0 && commenter.name != "anonymous") {
-                        name = commenter.name
-                    }
                     // On the HUAWEI vendor the name request is always used, even when a name
-                    // exists; checkNotNull throws if nameRequest is unset.
-                    if (name != "" && ServerUtils.vendor != Vendor.HUAWEI) {
-                        viewModel.continueSignIn()
-                    } else {
-                        checkNotNull(viewModel.nameRequest).invoke(name)
-                    }
+                    // exists.
+                    continueOrRequestName(viewModel, ServerUtils.vendor == Vendor.HUAWEI)
                 } else {
                     // Failure, or success with no commenter, clears both flags, shows a short
                     // translated Error toast when a host is attached and resets the session.
                     viewModel.isSigningIn.update(false)
-                    val host = viewModel.host
-                    if (host != null) {
-                        val message = Strings.translate("Error")
-                        Toast.makeText(host.activity as FragmentActivity, message, Toast.LENGTH_SHORT).show()
-                    }
-                    viewModel.isBusy.update(false)
-                    viewModel.session.reset()
+                    showErrorAndReset(viewModel, Strings.translate("Error"), Toast.LENGTH_SHORT)
                 }
                 Unit
             }
@@ -508,38 +487,17 @@
             27 -> {
                 val task: BaseTask = (first) as CommenterSignInTask
                 val viewModel = (second) as CommentsViewModel
-                val session = viewModel.session
-                // Picks the name the same way as case 26, but with no vendor check, so any
-                // non-empty name continues sign-in directly.
-                if (task.isSuccess() && session.commenter != null) {
-                    var name = YoModel.settings.getString("customName")
-                    if (name == null) {
-                        name = ""
-                    }
-                    val commenter = session.commenter
-                    if (commenter != null && commenter.name.length > 0 && commenter.name != "anonymous") {
-                        name = commenter.name
-                    }
-                    if (name == "") {
-                        checkNotNull(viewModel.nameRequest).invoke(name)
-                    } else {
-                        viewModel.continueSignIn()
-                    }
+                // Unlike case 26 there is no vendor check, so any non-empty name continues sign-in
+                // directly.
+                if (task.isSuccess() && viewModel.session.commenter != null) {
+                    continueOrRequestName(viewModel, false)
                 } else {
                     viewModel.isSigningIn.update(false)
                     // This failure path logs the formatted task error and shows it in a long
                     // toast, instead of a generic message.
-                    log(
-                        "CommentsViewModel",
-                        "signInWithIdTokenAsync() error=" + CommentsViewModel.formatErrorMessage(task.getError(), null),
-                    )
-                    val host = viewModel.host
-                    if (host != null) {
-                        val message = CommentsViewModel.formatErrorMessage(task.getError(), null)
-                        Toast.makeText(host.activity as FragmentActivity, message, Toast.LENGTH_LONG).show()
-                    }
-                    viewModel.isBusy.update(false)
-                    session.reset()
+                    val message = CommentsViewModel.formatErrorMessage(task.getError(), null)
+                    log("CommentsViewModel", "signInWithIdTokenAsync() error=" + message)
+                    showErrorAndReset(viewModel, message, Toast.LENGTH_LONG)
                 }
                 Unit
             }
@@ -570,4 +528,37 @@
             }
         }
     }
+
+    /**
+     * Second half of a successful sign-in, shared by branches 26 and 27. The name starts as
+     * customName, or empty if unset, and the commenter's name replaces it when that name is
+     * non-empty and not anonymous. An empty name is always requested from the user; with
+     * alwaysRequest set, a non-empty one is too.
+     */
+    private fun continueOrRequestName(viewModel: CommentsViewModel, alwaysRequest: Boolean) {
+        var name = YoModel.settings.getString("customName") ?: ""
+        val commenter = viewModel.session.commenter
+        if (commenter != null && commenter.name.length > 0 && commenter.name != "anonymous") {
+            name = commenter.name
+        }
+        if (alwaysRequest || name == "") {
+            // checkNotNull throws if nameRequest is unset.
+            checkNotNull(viewModel.nameRequest).invoke(name)
+        } else {
+            viewModel.continueSignIn()
+        }
+    }
+
+    /**
+     * Ends a failed sign-in for branches 26 and 27: shows message when a host is attached, clears
+     * isBusy and resets the session. The caller has already cleared isSigningIn.
+     */
+    private fun showErrorAndReset(viewModel: CommentsViewModel, message: String, duration: Int) {
+        val host = viewModel.host
+        if (host != null) {
+            Toast.makeText(host.activity as FragmentActivity, message, duration).show()
+        }
+        viewModel.isBusy.update(false)
+        viewModel.session.reset()
+    }
 }
